Custom targeting entries of the form custom:name:value only survive when the value is exactly true or false. Anything else is silently thrown away, so an entry such as custom:maxDuration:30 or custom:layout:compact never reaches the adapter. Adapters need to receive these string and numeric settings as well, and to read single custom entries by name with a sensible fallback, without digging through the raw maps and null checks. Existing boolean flags and plain targeting entries must keep behaving exactly as they do now.

Today the constructor walks the optional string list once. Anything not starting with custom: lands in customTargeting unchanged. Anything that does start with custom: is split on colons with a limit of 3. If that gives three parts and the third is exactly "true" or "false", the name goes into customFlags with the matching boolean. Every other custom entry falls through the if/else chain and is discarded with no trace. The inline comment even admits it: custom:a:b:c yields value b:c, "which is then dropped".

This is a real gap in the class's own job. It exists to carry request targeting to adapters, and the custom: prefix is the only way to pass named settings. Restricting that channel to booleans means any numeric or textual setting has no path through. Entries like custom:maxDuration:30 or custom:layout:compact vanish silently, and a caller cannot tell from the object that they were ever supplied.

I want to keep non-boolean custom values in a third map, customValues, of type Map<String, String>, next to customFlags. It is created in the constructor alongside the other two collections. Like them, it is never null, even when the list is null. The constructor's doc comment currently says "neither field is ever null" about customTargeting and customFlags. It needs to name all three collections.

I considered folding everything into one Map<String, String> and deriving flags from it. That would change what customFlags holds, and callers may read that public field directly. Keeping customFlags populated exactly as now, and adding a sibling map for the remainder, leaves every existing result intact. The only difference is that entries which used to be dropped are now retained somewhere new. CallbackInvoker and ResultHolder3 only hold or pass the object, so nothing they rely on moves.

I also considered broadening flag parsing to accept "TRUE" or "1". That would alter the contents of customFlags for existing inputs, which the task rules out. So "TRUE" stays out of customFlags and now lands in customValues as the string "TRUE". An adapter that wants lenient handling can read it from there.

The split with limit 3 already keeps later colons inside the value, so custom:a:b:c gives name a and value b:c. With the new branch, that value is stored under a instead of being lost. custom:x still has only two parts and is skipped by the existing length check.

One edge case needs a decision: custom:x: with nothing after the last colon. String.split with a positive limit keeps trailing empty strings, so this splits into custom, x and an empty string, which has length 3. It matches neither "true" nor "false". I do not think an empty value is a meaningful setting, so the new branch only stores the value when split[2] is not empty. custom:x: stays dropped as it is today. I will say so in the inline comment, which I am rewriting anyway because its "which is then dropped" becomes false.

Names are not validated for flags today; custom::true puts an empty-string key into customFlags. I keep values consistent with that and do not add a name check. Duplicate names simply overwrite, the same way repeated flags already do through HashMap.put, so the last entry wins. A name may appear in both maps if the list carries custom:x:true and custom:x:foo. The two maps are independent, and I do not remove from one when writing the other, because that would change customFlags for existing inputs.

For reading, I add small lookups at the end of the class. getCustomFlag(name, defaultValue) returns the stored Boolean or the default. getCustomValue(name, defaultValue) does the same for strings. getCustomInt(name, defaultValue) reads a string value, trims it, and parses it with Integer.parseInt, returning the default on a missing value or a NumberFormatException. getCustomValueNames returns an unmodifiable view of the value keys via Collections.unmodifiableSet, which needs a new java.util.Collections import. These live on the concrete class rather than on Mediation.Targeting, since I should not change an interface defined elsewhere. The header comment, which currently says custom entries become boolean entries in customFlags, gets updated to mention customValues and the lookups.

Take the list custom:autoplay:true, custom:maxDuration:30, custom:a:b:c, sports. Under the present lines, customFlags is {autoplay=true} and customTargeting is [sports]; the 30 and the b:c are lost. Under the new lines, customFlags and customTargeting are identical, and customValues is {maxDuration=30, a=b:c}. getCustomInt("maxDuration", 0) returns 30, getCustomInt("a", 0) returns 0 because b:c does not parse, and getCustomFlag("autoplay", false) returns true. A null list gives three empty, non-null collections, and every lookup returns its default.

Tests should pin down several things. customFlags content is unchanged for true and false entries. Non-boolean values, including those containing colons, land in customValues. custom:x and custom:x: add nothing anywhere. "TRUE" goes to customValues, not customFlags. getCustomInt falls back on garbage and on absence and accepts padded digits such as " 30 ". getCustomValueNames throws on modification. Plain entries still reach customTargeting in order.

@@ -2,14 +2,16 @@
  * Holds the targeting values for one ad request and returns them through the Mediation.Targeting
  * getters. The constructor copies most arguments straight into final fields, then sorts the
  * optional string list in one pass. Entries of the form custom:name:value become boolean entries
- * in customFlags. Every entry that does not start with custom: goes unchanged into
- * customTargeting.
+ * in customFlags when the value is exactly true or false, and string entries in customValues for
+ * any other non-empty value. Every entry that does not start with custom: goes unchanged into
+ * customTargeting. Lookup helpers read single custom entries by name with a fallback default.
  */
 package app.ads2;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +40,12 @@
 
      public final Map<String, Boolean> customFlags;
 
+     /** Custom entries whose value is neither true nor false, keyed by name. Later entries win. */
+     public final Map<String, String> customValues;
+
      /**
-      * A null list leaves both customTargeting and customFlags empty, though they are still
-      * created, so neither field is ever null.
+      * A null list leaves customTargeting, customFlags and customValues empty, though they are
+      * still created, so none of these fields is ever null.
       */
      public AdRequestInfo(Date date2, int gender2, Set<String> set, Location location2, boolean z, int i, ParcelableConfig parcelableConfig, List<String> list, boolean z2, int i2, String str) {
           this.date = date2;
@@ -53,13 +58,15 @@
           this.manualImpressions = z2;
           this.customTargeting = new ArrayList<>();
           this.customFlags = new HashMap<>();
+          this.customValues = new HashMap<>();
           if (list != null) {
                for (String next : list) {
                     if (next.startsWith("custom:")) {
                          // The limit of 3 keeps any later colons inside the value part. For
                          // example, custom:autoplay:true gives name autoplay and value true.
-                         // custom:a:b:c gives value b:c, which is then dropped. custom:x has only
-                         // two parts and is skipped.
+                         // custom:a:b:c gives value b:c, which is kept as a string in
+                         // customValues. custom:x has only two parts and is skipped, and
+                         // custom:x: is skipped too because its value is empty.
                          String[] split = next.split(":", 3);
                          if (split.length != 3) {
                               continue;
@@ -67,6 +74,8 @@
                               this.customFlags.put(split[1], true);
                          } else if ("false".equals(split[2])) {
                               this.customFlags.put(split[1], false);
+                         } else if (!split[2].isEmpty()) {
+                              this.customValues.put(split[1], split[2]);
                          }
                     } else {
                          this.customTargeting.add(next);
@@ -112,4 +121,43 @@
      public final int getTagForChildDirected() {
           return this.tagForChildDirected;
      }
+
+     /**
+      * Returns the flag set by a custom:name:true or custom:name:false entry, or defaultValue
+      * when the request carried no such entry for name.
+      */
+     public final boolean getCustomFlag(String name, boolean defaultValue) {
+          Boolean value = this.customFlags.get(name);
+          return value != null ? value : defaultValue;
+     }
+
+     /**
+      * Returns the value of a custom:name:value entry whose value is neither true nor false, or
+      * defaultValue when there is none.
+      */
+     public final String getCustomValue(String name, String defaultValue) {
+          String value = this.customValues.get(name);
+          return value != null ? value : defaultValue;
+     }
+
+     /**
+      * Reads a custom string value as a decimal int. A missing value or one that does not parse
+      * gives defaultValue.
+      */
+     public final int getCustomInt(String name, int defaultValue) {
+          String value = this.customValues.get(name);
+          if (value == null) {
+               return defaultValue;
+          }
+          try {
+               return Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+               return defaultValue;
+          }
+     }
+
+     /** Returns the names of all custom string values as a read-only view. */
+     public final Set<String> getCustomValueNames() {
+          return Collections.unmodifiableSet(this.customValues.keySet());
+     }
 }
